The TCP tests for moving a document only check that the target folder's first child has the expected name. They never check that the document has left the folder it came from. A move that merely copied would still pass. They also only move into a folder directly under the root, never into a nested folder. I want the W4 and XML move coverage to prove that the document is gone from its old place and lands only in its new one. It should do this both for a folder of the root and for a folder nested inside another.

Today the parameterized TCP test does four things. It opens a session as "alice" and creates a folder named "move" plus the protocol under the "docs" root. It creates a one-byte document named after the protocol with ".txt". It then moves the document into that folder through `getDocument(...).moveDocument(l_folder)`. Its only check is that `l_folder.getChildren().get(0).getName()` equals the document name. That assertion looks at the destination and nothing else.

The weakness is plain once you ask what a broken move would look like. If the W4 or XML marshalling of the folder snapshot led the server to copy rather than relocate, the check would still succeed. The same holds if the server attached the document to the new folder without detaching it from the root. The same goes for a destination that somehow held an extra child ahead of the document. `get(0)` would pass as long as the document came first. The test pins "something named this is first in the folder", not "this folder now holds exactly the document and the root no longer does".

The second gap is depth. Every move in this class targets a folder whose parent is the root. A nested destination is a different case. The folder snapshot handed over W4 or XML then has a non-root parent, and the document must end up two levels down. Its former parent, the root, is also not the parent of the destination. A move that resolved the target by name at the wrong level, or that left the document in the intermediate folder, would go unnoticed.

For the first gap I sharpen the existing test rather than writing a parallel one. After the move I assert that the folder has exactly one child. I then fetch the root afresh with `l_session.getRootFolder("docs")` and assert it no longer lists the document. I fetch the root again instead of reusing `l_root` because that object was taken before the move. Whether its children are a snapshot or a live query is not something this test should depend on. `l_folder` is also taken before the move, and the existing assertion already reads its children afterwards. So asking a freshly obtained folder is the conservative choice for the root.

For the second gap I add a parameterized test over the same two protocols, "W4" and "XML". It creates an outer folder under the root with `createFolder(l_root, ...)`, then an inner folder with `createFolder(l_outer, ...)`. `createFolder` already takes a `DMDocumentFolder` parent and `getFolder` returns one, so both levels use calls the class already makes in the same way. The document is created in the root and moved into the inner folder. I check four things. The inner folder lists the document. The outer folder does not list it. The outer folder still lists the inner folder. A fresh root does not list the document. The names carry the protocol, so the W4 and XML runs do not collide in the shared "docs" source. The document name also gets a "nested" prefix, so it cannot clash with the name the first test uses.

Checking "does this folder list a child with this name" recurs several times. I therefore write a small private static helper that walks `getChildren()` by index and compares `getName()`. I deliberately avoid a stream with a lambda. `getName()` and `getChildren()` may well declare checked exceptions, since the existing tests all declare `throws Exception`, and a lambda could not pass those through. An indexed loop using exactly the `getChildren().get(i).getName()` shape the file already calls stays safe. It re-reads the children per index, which costs a round trip each time but is harmless in a test. The helper declares `throws Exception` like the tests around it.

Take the W4 run as an example. Today the existing test sees the document moved into "moveW4". It reads "W4.txt" as the first child's name and passes, whatever the root still contains. With the sharpened checks it also requires `getChildren().size()` of "moveW4" to be 1 and the refreshed root not to list "W4.txt". A copying move would then fail on the last assertion. In the new test for XML, the document "nestedXML.txt" goes from the root into "innerXML" under "outerXML". The test passes only if "innerXML" lists it, "outerXML" lists "innerXML" but not the document, and the root no longer lists the document.

Every assertion the file has today stays: the first-child name check is kept and only joined by stricter ones. I need `assertFalse`, so I add its static import next to the existing two. The class Javadoc describes job 62 as a move over TCP and the move test's Javadoc describes the folder's snapshot that W4 and XML carry, and both should now say that the document leaves its former folder, the class Javadoc also that a nested destination is covered. I update them so they stay true.

The inherited RMI jobs are untouched. So is the local-mode BPM test and the parameters for the "docs" source. Nothing outside this class is defined or renamed. The new lines rely only on `DMClientFactory`, `TestServer`, `DMSession`, `DMDocumentFolder`, `DMLocator`, `DMDocumentInfoImpl.buildDMInfo`, `DMByteArrayContentSource` and JUnit, all used here already.

@@ -1,6 +1,7 @@
 package eu.w4.bpm.w4suite.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.w4.bpm.client.BPMClientFactory;
@@ -25,7 +26,8 @@
 /**
  * The document jobs once over RMI against the test server, whose source "docs" is served by the
  * in-memory provider; job 54 through BPMSession.getDMSession() of a BPM client in local mode; and
- * job 62's DMDocument.moveDocument over TCP with W4 and XML.
+ * job 62's DMDocument.moveDocument over TCP with W4 and XML, into a folder of the root and into a
+ * folder nested one level deeper, checking each time that the document leaves its former folder.
  */
 public class DMClientRemoteTest extends DMClientJobs
 {
@@ -47,6 +49,20 @@
     return "docs";
   }
 
+  /** Whether the folder lists a child of the given name. */
+  private static boolean lists(final DMDocumentFolder p_folder, final String p_name) throws Exception
+  {
+    final int l_count = p_folder.getChildren().size();
+    for (int l_index = 0; l_index < l_count; l_index++)
+    {
+      if (p_name.equals(p_folder.getChildren().get(l_index).getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The DM session of a BPM session in local mode reaches the data manager of the server. */
   @Test
   public void bpmSessionGetsItsDMSessionInLocalMode() throws Exception
@@ -62,7 +78,10 @@
     l_session.close();
   }
 
-  /** DMDocument.moveDocument hands the folder's snapshot, which W4 and XML carry. */
+  /**
+   * DMDocument.moveDocument hands the folder's snapshot, which W4 and XML carry; the document then
+   * is the folder's only child and the root no longer lists it.
+   */
   @ParameterizedTest
   @ValueSource(strings = { "W4", "XML" })
   public void movesDocumentOverTcp(final String p_protocol) throws Exception
@@ -74,6 +93,28 @@
       new DMByteArrayContentSource(new byte[1]));
     l_session.getDocument(l_document).moveDocument(l_folder);
     assertEquals(p_protocol + ".txt", l_folder.getChildren().get(0).getName());
+    assertEquals(1, l_folder.getChildren().size());
+    assertFalse(lists(l_session.getRootFolder("docs"), p_protocol + ".txt"));
+    l_session.close();
+  }
+
+  /** A document moved into a nested folder is listed there only, not by the root nor the outer folder. */
+  @ParameterizedTest
+  @ValueSource(strings = { "W4", "XML" })
+  public void movesDocumentIntoNestedFolderOverTcp(final String p_protocol) throws Exception
+  {
+    final DMSession l_session = DMClientFactory.getClient(TestServer.client("tcp", p_protocol)).openSession("alice");
+    final DMDocumentFolder l_root = l_session.getRootFolder("docs");
+    final DMDocumentFolder l_outer = l_session.getFolder(l_session.createFolder(l_root, DMDocumentInfoImpl.buildDMInfo("outer" + p_protocol, null, null)));
+    final DMDocumentFolder l_inner = l_session.getFolder(l_session.createFolder(l_outer, DMDocumentInfoImpl.buildDMInfo("inner" + p_protocol, null, null)));
+    final String l_name = "nested" + p_protocol + ".txt";
+    final DMLocator l_document = l_session.createDocument(l_root, DMDocumentInfoImpl.buildDMInfo(l_name, null, null),
+      new DMByteArrayContentSource(new byte[1]));
+    l_session.getDocument(l_document).moveDocument(l_inner);
+    assertTrue(lists(l_inner, l_name));
+    assertFalse(lists(l_outer, l_name));
+    assertTrue(lists(l_outer, "inner" + p_protocol));
+    assertFalse(lists(l_session.getRootFolder("docs"), l_name));
     l_session.close();
   }
 }
